Encoding a float[], short[] or char[] crashes with a ClassCastException, because only int, long, double, boolean and byte arrays are handled among primitive arrays. The exception is thrown after the opening bracket has already gone out, so the output is broken too. These arrays should encode like the others. Float values should read as written, and char arrays should come out as the text they hold.

In the array branch of encodeValue, a byte[] is written as one Base64 string before any bracket is opened. The other branches run after beginArray. int[], long[], double[] and boolean[] each loop over their elements, Number[] recurses per element, and the final else casts to Object[]. The comment on that else already admits the gap: a float[], short[] or char[] fails the cast with a ClassCastException. Because beginArray has already run, the writer is left with a dangling "[". The catch then rethrows the exception unchanged. Today a float[] {0.1f, 2f} produces "[" followed by a ClassCastException, and a char[] {'h','i'} does the same.

For short[] the fix is plain. Each element widens to long, and JsonWriter.value(long) writes [1,-2] for {1, -2}. For float[] I don't want to pass the element to value(double). Widening 0.1f to double gives 0.10000000149011612, which is not the number the caller stored. Instead I box each element with Float.valueOf and use value(Number), the same overload the scalar Number branch already uses. That path writes the Float's own text, so {0.1f, 2f} becomes [0.1,2.0]. This also matches what a Float[] gives today through the Number[] branch. NaN and infinities are rejected by the writer whichever overload is used, as they would be for a double[].

char[] needs a choice. It could become an array of one-character strings, but a char array is almost always text. The byte[] branch already sets the precedent that a primitive array can become a single JSON string. So I handle char[] next to byte[], before beginArray, as new String(chars) with a checkActive first, just as the byte path does. {'h','i'} becomes "hi", and an empty char[] becomes "". Putting it there also keeps it clear of the bracket, so no empty "[" is ever written for it.

The comment on the final else becomes false once every primitive element type has a branch. I reword it to say that what reaches the cast is a reference array. The header comment lists the order of checks with "byte arrays as Base64, other arrays … as JSON arrays", so it now mentions char arrays as strings as well. The inline guard already rejects every array through isArray, so char[] and the new arrays are still refused inline with the same EncodeException text. Nothing that encodes successfully today changes its output. Only inputs that used to throw now produce JSON.

A test should cover several cases. A float[] {0.1f, 2f} gives [0.1,2.0], and a short[] {1, -2} gives [1,-2]. A char[] {'h','i'} gives "hi", both as a top-level value and as a map entry. An empty float[] gives []. A char[] passed with isInline true still throws EncodeException. I would also keep the existing expectations for byte[] and double[] unchanged.

@@ -1,7 +1,8 @@
 /*
  * Streams objects as JSON through android.util.JsonWriter, choosing an encoding from each value's
- * runtime type. encodeValue checks, in order: null, numbers, byte arrays as Base64, other arrays
- * and collections as JSON arrays, and maps with String keys as objects. After that it tries the
+ * runtime type. encodeValue checks, in order: null, numbers, byte arrays as Base64, char arrays
+ * as strings, other arrays and collections as JSON arrays, and maps with String keys as objects.
+ * After that it tries the
  * per-class object encoders, then the per-class value encoders, then enum names, and last the
  * fallback encoder. Encoders get this writer back, so they emit their parts through writeField,
  * writeLong, writeString or writeBoolean. writeField goes through encodeField, which recurses into
@@ -112,6 +113,14 @@
                     this.jsonWriter.value(Base64.encodeToString(bytes, Base64.NO_WRAP));
                     return this;
                 }
+                if (value instanceof char[]) {
+                    // Char arrays become one string of the same characters, rather than an array
+                    // of one-character strings.
+                    String text = new String((char[]) value);
+                    checkActive();
+                    this.jsonWriter.value(text);
+                    return this;
+                }
                 // Primitive arrays write their elements directly; reference arrays recurse per
                 // element, so nested arrays and maps nest in the output.
                 this.jsonWriter.beginArray();
@@ -132,14 +141,24 @@
                     for (boolean item : (boolean[]) value) {
                         this.jsonWriter.value(item);
                     }
+                } else if (value instanceof float[]) {
+                    // Boxed so the number is written from the float's own text: 0.1f gives 0.1
+                    // rather than the widened double 0.10000000149011612.
+                    for (float item : (float[]) value) {
+                        this.jsonWriter.value(Float.valueOf(item));
+                    }
+                } else if (value instanceof short[]) {
+                    for (short item : (short[]) value) {
+                        this.jsonWriter.value(item);
+                    }
                 } else if (value instanceof Number[]) {
                     // Each element recurses, so a null element becomes JSON null.
                     for (Number number : (Number[]) value) {
                         encodeValue(number, false);
                     }
                 } else {
-                    // Any other reference array, such as String[]; a float[], short[] or char[]
-                    // fails this cast with a ClassCastException.
+                    // Any other array is a reference array, such as String[]; every primitive
+                    // element type has its own branch above or is written as a string.
                     for (Object item : (Object[]) value) {
                         encodeValue(item, false);
                     }
